The audio data source accepts transfer listeners from the player but silently ignores them. Anything that depends on those reports, such as bandwidth estimation for adaptive playback, learns nothing about the data read through it.

Registered listeners should hear about every transfer this source makes, whether the URI was rewritten to a signed or real URL or opened as it came, and across repeated opens. A listener registered twice must not be told twice, and one registered during a transfer should start with the next open. Which URL is opened, and the bytes returned, must stay the same.

The gap is easy to state. addTransferListener has an empty body, so whatever the player hands in is dropped on the spot. The class still satisfies the DataSource interface and nothing throws, which makes the loss quiet: a caller registers a listener, believes it is wired up, and never receives a callback.

That matters because of what transfer listeners are for in ExoPlayer. The usual one is the bandwidth meter, which turns byte counts and elapsed time into an estimate that track selection uses to pick a variant. This source sits in front of m3u8 playlists and their segments, which is where such an estimate is worth having. If the player relies on this registration alone, the meter probably stays at its initial guess however fast or slow the connection is.

The cause is structural as well as an omission. This object moves no bytes itself; it picks an upstream during open and delegates to it. The upstream does not exist when a listener is normally registered, because registration happens before the first open. Forwarding the call straight to this.upstream would therefore hit a null field in the common case. The listeners have to be remembered here and handed over once an upstream has been chosen.

The natural hand-over point is immediately before the upstream is opened, since the ExoPlayer sources begin reporting from inside their own open. There are four such places in open: the signed playlist URL, the real URL resolved by course and lesson, the resolved URL for anything that is not a playlist, and the last line, which opens whatever prepareSource has chosen. Missing any of them would give a listener that hears about some transfers and not others, which is arguably worse for an estimate than hearing nothing.

So I want one small method, openUpstream, that attaches every remembered listener and then opens with the DataSpec it is given. All four places go through it. The three rewritten cases also share the step of creating a plain HTTP source and copying the spec onto the new URI, so a second method, openRewritten, does that and calls the first. The final line calls openUpstream directly, because its upstream already exists by then.

I considered attaching at the point where each upstream is created instead. That spreads the step over more assignments, including the in-memory source used for key data, and any later branch that assigns upstream could easily forget it. The opens are the narrower place to cover, and every read has to pass through one of them.

I also considered wrapping the listeners in a relay that reports this source and the originally requested DataSpec rather than the upstream and its rewritten spec. It is tidier for a listener that wants to match URLs, but it hides the real listener's identity from the upstream. If upstreamFactory happens to be built with the same bandwidth meter, the ExoPlayer base source can recognise a repeated registration of one object, whereas with a relay it would count every byte twice. Passing the listener through unchanged is the safer choice. How the factory is constructed, and that the library version in use does ignore repeats, still has to be checked.

A consequence is that callbacks name the upstream as their source and carry the spec that was really opened. For a rewritten playlist, that means the signed or real URI and not the one the player asked for. withUri is already used for those opens, so the spec a listener sees is simply the spec the upstream is given. A bandwidth meter has no use for the URI, so I accept this and say so in the comment.

Take a segment whose URI resolves to a real URL, with 1000 bytes read before close and one listener registered beforehand. Under the present lines the upstream is created and opened with no listener from here, and the registered one receives nothing: no start, no byte counts, no end. Under the new lines openRewritten creates the same kind of source, openUpstream attaches the listener, and the byte counts reported during the reads add up to 1000, followed by the end of the transfer on close. The value returned by open is the same in both cases, since it is still whatever the upstream returns.

Take next a key that is served from memory, say 16 bytes long. It arrives at the last line of open with a byte array source as its upstream. Today that is silent too. With the new lines the listener is told about 16 bytes, flagged by that source as not coming from the network, and the standard meter leaves such transfers out of its estimate. I see no reason to special-case it.

Instances can be opened, closed and opened again. Each open ends up with a fresh upstream, so the remembered listeners must survive close and be attached anew every time. Because the upstream is new, this does not accumulate registrations on one object. Registering the same listener twice on this source is handled by adding it only when it is absent, so two calls still produce one set of callbacks.

Registration in the middle of a transfer needs a decision. Forwarding immediately to the live upstream would let a listener see an end without the matching start, and a meter that counts open streams can fail on that. Remembering it and attaching from the next open avoids the mismatch at the cost of missing the rest of the current transfer. Registration probably happens on a different thread from loading as well, so I use CopyOnWriteArrayList: its iteration is safe against a concurrent add, and addIfAbsent gives the duplicate check in one step. The list is tiny and rarely written, so the copying costs nothing that matters.

In the course and lesson branch, the real URL is stored in AudioUrlHelper.urlCache before the upstream is opened, and I keep that order so the entry is present even if the open throws. The only shift is that the source is created just after the store instead of just before it, which has no bearing on either. The bitrate call on the audio view is untouched. What a caller may well notice is that adaptive selection can start choosing different variants, now that it has measurements to work from; that is the purpose of the change, but it deserves a listen on a slow connection.

A test should use a factory whose HTTP source can be observed and a recording listener. It should pin down that the listener gets start, bytes and end for a rewritten URI and for one that is opened as it came, that a second open after close reports again exactly once, that double registration does not double the counts, and that a listener added between open and close hears nothing until the next open. It should also check that open and read return the same values with and without a listener.

@@ -5,7 +5,8 @@
  * prepareSource. There, a gallelia-scheme key URI is answered from KeyCache or the key API as an
  * in-memory byte source, while other URIs record course, lesson and version ids in static fields
  * for later key requests. read, close and getResponseHeaders delegate to whichever upstream open
- * chose.
+ * chose. Transfer listeners are remembered here and attached to that upstream just before it is
+ * opened, so they hear about rewritten and unchanged URIs alike.
  */
 package cn.gallelia.framework.utils.audio;
 
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -60,6 +62,12 @@
      * May be null; each use checks it first.
      */
     private KeyCache keyCache;
+    /**
+     * Listeners registered by the player. They are kept across close, because every open chooses a
+     * new upstream that has to be given them again. The list may be added to from another thread
+     * while open walks through it, hence the copy-on-write type.
+     */
+    private final CopyOnWriteArrayList<TransferListener> transferListeners = new CopyOnWriteArrayList<>();
     /**
      * These are static, so they are shared by every instance. The ids parsed from a media URL are
      * what a later key request uses, so that URL has to be opened before its gallelia: key URI.
@@ -234,6 +242,31 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
+        // Usually called before the first open, when there is no upstream yet. A listener added
+        // during a transfer starts with the next open, so it never sees an end without a start.
+        this.transferListeners.addIfAbsent(transferListener);
+    }
+
+    /**
+     * Opens a signed or real URL over plain HTTP in place of the requested URI. Listeners are given
+     * the rewritten DataSpec, since that is the one the upstream opens.
+     */
+    private long openRewritten(DataSpec dataSpec, Uri rewrittenUri) throws IOException {
+        this.upstream = this.upstreamFactory.createDataSource();
+        return this.openUpstream(this.withUri(dataSpec, rewrittenUri));
+    }
+
+    /**
+     * Every upstream is opened through here, after it has been assigned. The listeners are attached
+     * first because the upstream starts reporting from within its own open.
+     */
+    private long openUpstream(DataSpec dataSpec) throws IOException {
+        for (TransferListener transferListener : this.transferListeners) {
+            // The listener itself is passed on, not a wrapper, so that the upstream can recognise
+            // one that its factory has already registered.
+            this.upstream.addTransferListener(transferListener);
+        }
+        return this.upstream.open(dataSpec);
     }
 
     @Override
@@ -253,8 +286,7 @@
                             // resolved.
                             audioView1.setCurrentRate(AppPreferences.getVideoCodeRate());
                         }
-                        this.upstream = this.upstreamFactory.createDataSource();
-                        return this.upstream.open(this.withUri(dataSpec, signedUri));
+                        return this.openRewritten(dataSpec, signedUri);
                     }
                 } else {
                     // Parses ids from this playlist URI first so the request below can use them.
@@ -271,12 +303,10 @@
                                 AudioView audioView1 = audioView.get();
                                 audioView1.setCurrentRate(AppPreferences.getVideoCodeRate());
                             }
-                            this.upstream = this.upstreamFactory.createDataSource();
                             // Remembers the real URL under the original URI in AudioUrlHelper's
-                            // shared cache.
+                            // shared cache, before the open so that a failed open keeps it too.
                             AudioUrlHelper.urlCache.put(this.uri, realUrl);
-                            long resoundUrl = this.upstream.open(this.withUri(dataSpec, realUrl));
-                            return resoundUrl;
+                            return this.openRewritten(dataSpec, realUrl);
                         }
                     }
                 }
@@ -285,8 +315,7 @@
                 Uri realUrl = EncryptionHelper.INSTANCE.resolveTsUri(this.uri);
                 // A null result means no rewrite, leaving the URI to prepareSource.
                 if (realUrl != null) {
-                    this.upstream = this.upstreamFactory.createDataSource();
-                    return this.upstream.open(this.withUri(dataSpec, realUrl));
+                    return this.openRewritten(dataSpec, realUrl);
                 }
             }
             prepareSource();
@@ -295,7 +324,7 @@
         }
         // Reached when no rewrite returned early; opens whatever prepareSource chose, using the
         // original DataSpec.
-        return this.upstream.open(dataSpec);
+        return this.openUpstream(dataSpec);
     }
 
     @Override
